When a carousel holder is reused for a card whose position has already been logged, it keeps the impression tracking of the card it showed before. That tracking still watches the same view, so an impression can be logged for a card that is no longer on screen, and the real showing of that card is then never counted. Binding a card, whatever its position, should first end everything that belongs to the previous one. The bind method also does layout, media, text and tracking in one long run; please restructure it into clear steps. What a card displays must not change.

The bind method handles impression tracking last, inside a condition on the shared array of logged positions. If the item's position is not logged yet, it stops an existing O0OOOOo, drops it, creates a new ViewabilityChecker around O0OOO0 and registers an O00oOoo0 that starts it once the assets are loaded. If the position is logged already, the whole block is skipped, and that includes the part that stops the old checker. The comment above the condition even says that any earlier checker is left as it is.

That is wrong for a holder that gets reused. The comment on the stop call gives the right rule, namely that a recycled holder must not log for its previous card, but the rule only holds when the next card happens to be unlogged. The checker watches O0OOO0, and O0OOO0 is the same view for every card the holder ever shows. A checker left over from one card therefore measures the visibility of the next one and reports it under the old item.

Take a holder that is bound to position 1 while nothing is logged for it. It gets a checker whose O00oOoOO carries the item of position 1. The user scrolls back before that card has been visible long enough, and the holder is bound to position 0, which is logged. Under the present lines the lookup for 0 is true, the block is skipped, and O0OOOOo is still the checker for position 1. The tag on the view says 0, the card displays item 0, and the running checker can log item 1. With the new lines the same second bind stops that checker and leaves O0OOOOo null before the tag is set, so nothing is logged for item 1 from then on.

The damage is more than one impression too many. O00oOoOO also marks its item's position in the shared array when it logs, so a false impression for position 1 makes the later, real showing of that card look like a repeat. The count for that card then rests on a moment when another card was in its place.

Stopping the checker alone is not enough. The O00oOoo0 registered for the previous card stays on the view, and its job is to start the holder's checker when assets load. If I only stopped the checker and kept the reference, the load of the new card's image could start it again. If I dropped the reference and kept the listener, O00oOoo0 might run into a null field, and I do not want to depend on how it copes with that. So the listener has to go together with the checker, and it goes first.

Clearing the listener means passing null to setOnAssetsLoadedListener. I consider that safe because the view already has to live without a listener today: a new holder whose first card is a logged one never registers any, and its assets load all the same. It is still worth a look at the setter in pm, to be sure that it only stores what it is given. A null O0OOOOo is nothing new for readers of the field either, since that same new holder has one, and the field is annotated as nullable.

One alternative is to create a checker for logged positions too and let O00oOoOO turn the report away, as it does look the position up in the array. That would replace the stale checker, but it would also run periodic visibility checks on cards that have nothing left to log. Another is to add an else branch that stops the checker. That is the smallest change, but it gives two places that end tracking, and the old listener would have to be handled in each of them. A single release step that runs on every bind is easier to keep right.

I want that step at the very start, before the media is touched. Today the old checker is stopped only after the new URLs, the layout parameters and the texts have been set, so for a short while the view holds new content with old tracking attached. With the release first, the rest of the bind works on a view that no tracking refers to. The new checker is still set up at the end, as it is now, once the card is fully bound.

This order is easy to lose in one long method, which is why I also split it. The bind itself becomes a short sequence: stop tracking, set the tag, bind the media, apply the layout, bind the text, and track the impression if the position is not logged. Each helper takes over the existing statements. I keep setLayoutParams after the media calls and before the text calls, so the view receives its content in the same order as before, and the margins are still computed from the position with the same two expressions. The signature of O000000o stays as it is, because pt calls it with five arguments for every card.

The listener field O0OOOo0 looks as if it could become a local variable, but I leave it a field. The checker may well hold its listener weakly, in which case this field is what keeps it alive. I clear it together with the checker, so that a holder showing a logged card does not hold on to the previous item either. The settings of a new checker remain the same: a threshold argument of 10, an initial delay of 100 and a check interval of 100.

Some cases need no special treatment. On the first bind of a holder there is no checker, so the release only clears a listener that was never set. Binding one unlogged card after another still stops the old checker and creates a new one, and stopping a checker that was never started already happens on that path today. A late asset load of the previous card can still reach the new card's listener once that one is registered. That is already so now, and it would at worst start the right checker a little early.

A test should bind one holder to an unlogged position and then to a logged one, and check that the first checker is stopped, that O0OOOOo is null and that a later asset load starts nothing. A second test should bind two unlogged positions in turn and expect a fresh checker that belongs to the second item. A third should bind a logged position on a new holder and expect no checker at all. Beyond tracking, it is enough to check that the margins, the media and the texts after a bind are the same as before for a first, a middle and a last card.

@@ -2,7 +2,7 @@
  * A carousel view holder that binds one pu item into a pm card. It sets the card's position tag,
  * margins, media and text. For positions not yet logged, it creates a viewability checker whose
  * O00oOoOO listener logs the impression. That checker is started by O00oOoo0 once the card's
- * assets load.
+ * assets load. Every bind first ends the tracking of the card that the holder showed before.
  */
 package com.facebook.ads.internal;
 
@@ -24,7 +24,7 @@
      */
     ViewabilityChecker O0OOOo;
     /**
-     * Per-card checker, replaced on each bind of an unlogged position.
+     * Per-card checker; null when the position was already logged at the time of the bind.
      */
     @Nullable ViewabilityChecker O0OOOOo;
 
@@ -34,6 +34,9 @@
     private final int O0OOOO;
     private final int O0OOOOO;
 
+    /**
+     * Listener of O0OOOOo; set and cleared together with it.
+     */
     private ViewabilityChecker.Listener O0OOOo0;
 
     O00oOoo(pm view, SparseBooleanArray loadedPositions, ViewabilityChecker loader, int itemWidth,
@@ -53,9 +56,24 @@
                   AdResourceCache resolver, AdLoadConfig eventSink, String pageUrl) {
         int position = item.OOOo0o();
 
+        // Comes before any new content is set, so the view never shows this card while the
+        // previous one is still tracked.
+        stopTracking();
+
         // O00oOOO and O00oOo00 read this tag back as the card's position.
         O0OOO0.setTag(-1593835536, position);
 
+        bindMedia(item, resolver);
+        applyLayout(position);
+        bindText(item);
+
+        // Already-logged positions stay without a checker.
+        if (!O0OOO0O.get(position)) {
+            trackImpression(item, listener, eventSink, pageUrl);
+        }
+    }
+
+    private void applyLayout(int position) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(O0OOO0o, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With itemCount 3: position 0 gets an edge margin on the left and an inner margin on the
         // right, position 1 gets inner margins on both sides, and position 2 gets an inner margin
@@ -64,7 +82,10 @@
         int leftMargin = position == 0 ? OO0oO : O0OOOO;
         int rightMargin = position >= O0OOOOO - 1 ? OO0oO : O0OOOO;
         params.setMargins(leftMargin, 0, rightMargin, 0);
+        O0OOO0.setLayoutParams(params);
+    }
 
+    private void bindMedia(pu item, @Nullable AdResourceCache resolver) {
         String imageUrl = item.OOOo0oO().O0OOo00().O0O0oO();
         String videoUrl = item.OOOo0oO().O0OOo00().O0O0Ooo();
         // The card counts as video whenever the video URL is non-empty.
@@ -80,30 +101,39 @@
         } else {
             O0OOO0.setImageUrl(imageUrl);
         }
+    }
 
-        O0OOO0.setLayoutParams(params);
+    private void bindText(pu item) {
         O0OOO0.O00000o0(item.OOOo0oO().O0OOOoO().O0O0ooO(), item.OOOo0oO().O0OOOoO().O0OoOo());
         O0OOO0.O000000o(item.OOOo0oO().O0OOOoo(), item.OOOo0o0());
         O0OOO0.O00000Oo(item.OOOo0o0());
+    }
 
-        // For already-logged positions no checker is created, and any earlier checker is left as
-        // it is.
-        if (!O0OOO0O.get(item.OOOo0o())) {
-            if (O0OOOOo != null) {
-                // The old checker is stopped before being dropped, so a recycled holder cannot log
-                // for its previous card.
-                O0OOOOo.stop();
-                O0OOOOo = null;
-            }
+    /**
+     * Sets up the checker that logs the impression of the card just bound.
+     */
+    private void trackImpression(pu item, AdInfo listener, AdLoadConfig eventSink, String pageUrl) {
+        Map params = item.OOOo0o0();
+        O0OOOo0 = new O00oOoOO(this, pageUrl, item, params, eventSink, listener);
+        O0OOOOo = new ViewabilityChecker(O0OOO0, 10, O0OOOo0);
+        // The checker only starts once O00oOoo0 reports that the assets are loaded.
+        O0OOOOo.setInitialDelay(100);
+        O0OOOOo.setCheckInterval(100);
 
-            Map params1 = item.OOOo0o0();
-            O0OOOo0 = new O00oOoOO(this, pageUrl, item, params1, eventSink, listener);
-            O0OOOOo = new ViewabilityChecker(O0OOO0, 10, O0OOOo0);
-            // The checker only starts once O00oOoo0 reports that the assets are loaded.
-            O0OOOOo.setInitialDelay(100);
-            O0OOOOo.setCheckInterval(100);
+        O0OOO0.setOnAssetsLoadedListener(new O00oOoo0(this, item));
+    }
 
-            O0OOO0.setOnAssetsLoadedListener(new O00oOoo0(this, item));
+    /**
+     * Ends the tracking of the previous card, so a recycled holder cannot log for it.
+     */
+    private void stopTracking() {
+        // The assets listener goes first, as it would start a checker again on the next load.
+        O0OOO0.setOnAssetsLoadedListener(null);
+
+        if (O0OOOOo != null) {
+            O0OOOOo.stop();
+            O0OOOOo = null;
         }
+        O0OOOo0 = null;
     }
 }
